Saving the grade list or the area list can leave only part of it in the database. Each row is stored on its own, so an entry with no ISFIRST value, or a process that dies midway, leaves the earlier rows behind. Screens that fetch these lists only when their count is zero then take the fragment for the complete list. An interrupted save should leave the table as it was. A single row the database refuses should still be skipped, and the returned row id should stay the same. If the save as a whole cannot be completed, the caller should get the exception.

Both insertTABLE_GRADE and insertTABLE_AREA walk their list and call insert on sqliteDatabaseWritable inside the loop, one call per entry. The comment above the grade method says outright that there is no transaction around the loop. Without one, SQLite commits every insert by itself, so each row is permanent the moment its call returns, whatever happens to the rest of the list.

There are two ways for the loop to stop early. The first is in the data: ISFIRST is compared by calling equals on it, so a null there throws NullPointerException, and the existing comments admit that this happens partway and that the rows already inserted stay. The second is outside the code: Android can kill the process between two inserts, and nothing then undoes the ones that went through.

What makes a partial list worse than an empty one is how the program decides whether to load. AskActivity tests getnianjiCount() == 0, FragmentQuestionPager tests getxuekeCount() == 0, and PersonalInfoActivity tests getShengCount() and getCityCount() the same way. An empty table therefore probably repairs itself on the next visit, while a table with a few leftover rows passes the check and the user keeps seeing a truncated list of grades or areas.

Take three grades whose ISFIRST values are "1", "1" and null, going into an empty table. Under the present lines the first two are inserted, the third throws, and the table holds two rows for good. Under the new lines the loop only collects ContentValues, so the third entry throws while two sets of values sit in a local list and the table is still empty. The caller gets the same NullPointerException either way; the difference is only in what remains stored.

Now take two areas with ISFIRST "1" and "0", and a process that dies after the first insert. Today the first area is on disk alone. With both inserts inside one transaction that never reached its commit, SQLite discards the first one when the database is next opened, so neither row is there. When nothing goes wrong, both rows are stored in list order just as they are now, and the follow-up select still reads last_insert_rowid() on the same handle after the last insert, so the returned number does not move.

I could wrap each loop in its own beginTransaction, try and finally. That works, but it duplicates the same bracket in two methods and holds the transaction open while entity fields are still being copied. Splitting the work in two is cleaner: the loop turns entities into rows, and one private helper writes the rows. Bad data is then found before the database is touched at all, and the transaction has only the database and the process to guard against. The helper is synchronized like the methods that call it; the lock is re-entrant, so this costs nothing and keeps the writing convention uniform.

The question that needs care is what to do when insert returns -1. The present code drops that result and carries on, so one refused row, for instance one that breaks a constraint, is skipped and its neighbours are stored. I considered treating -1 as a reason to roll everything back, or switching to insertOrThrow. Either would mean that a single repeated id in a downloaded list blocks the entire list on every attempt, where today the user gets everything else. I keep insert and keep ignoring its result, and I say so in the helper's comment, so the guarantee is about interruption and not about individually rejected rows.

One consequence does reach callers. Today a storage problem such as a full disk is swallowed row by row by insert. With a transaction, the commit happens in endTransaction, and a commit that cannot be completed throws from there. I think that is right, since nothing was saved and returning a row id as if it had been would mislead, but it is a visible difference and belongs in the request. An empty list simply opens and commits a transaction with no statements in it, which changes no data.

Other threads that use the handle during the transaction wait until it ends. These are short lists of small rows, and a single commit in place of one per row should make the whole save shorter, so I do not expect that wait to matter. The comments that describe the missing transaction, the surviving rows and the failure partway all become false and have to be rewritten together with the code.

A test should insert a list whose last entry has a null ISFIRST, expect the NullPointerException, and assert that the table is unchanged, once for grades and once for areas. It should then insert a good list into the same table and check that every row is present and that the returned id matches the last one, which also shows that no transaction was left open. If the schema puts a unique constraint on the id, which I still have to check, a list with a repeated id should confirm that only the duplicate is skipped.

@@ -232,12 +232,34 @@
     }
 
     /**
-     * Inserts each Nianji in list order, with no transaction around the loop. It then returns the
-     * rowid of the last insert on this connection, or 0 when the follow-up query yields no row.
+     * Inserts the prepared rows into one table, in list order, inside a single transaction. If the
+     * loop is cut short by an exception or by the death of the process, none of the rows stay. A
+     * row that insert itself refuses (it returns -1) is only skipped, and the others are still
+     * committed. A commit that fails throws from endTransaction.
+     */
+    private synchronized static void insertRows(String table,
+                                                ArrayList<ContentValues> rows) {
+        sqliteDatabaseWritable.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                sqliteDatabaseWritable.insert(table, null, rows.get(i));
+            }
+            sqliteDatabaseWritable.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls everything back.
+            sqliteDatabaseWritable.endTransaction();
+        }
+    }
+
+    /**
+     * Converts every Nianji to a row first and then inserts the rows in list order in one
+     * transaction, so an interrupted call leaves the table as it was. It then returns the rowid of
+     * the last insert on this connection, or 0 when the follow-up query yields no row.
      */
     public synchronized static int insertTABLE_GRADE(ArrayList<Nianji>
                                                              NianjiList) {
         Nianji nianji;
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (int i = 0; i < NianjiList.size(); i++) {
             nianji = NianjiList.get(i);
             ContentValues values = new ContentValues();
@@ -245,7 +267,7 @@
             values.put(DatabaseHelper.Grade_colums[1], nianji.NIANJINAME);
             // Only the exact strings "0" and "1" set the flag. Any other value leaves the column
             // out of the insert, so it takes the table default. A null ISFIRST throws
-            // NullPointerException, and the rows already inserted stay in the table.
+            // NullPointerException here, before any row of the list has reached the table.
             if (nianji.ISFIRST.equals("0")) {
                 values.put(DatabaseHelper.Grade_colums[2], false);
             } else if (nianji.ISFIRST.equals("1")) {
@@ -253,9 +275,9 @@
             }
             values.put(DatabaseHelper.Grade_colums[3], nianji.FIRSTCODE);
             values.put(DatabaseHelper.Grade_colums[4], nianji.STATE);
-            sqliteDatabaseWritable.insert(DatabaseHelper.TABLE_GRADE, null,
-                    values);
-        }
+            rows.add(values);
+        }
+        insertRows(DatabaseHelper.TABLE_GRADE, rows);
         // last_insert_rowid() is evaluated once per row of TABLE_GRADE, so the result has as many
         // rows as the table, each holding the same value; naming the table ensures there is at
         // least one row once something is stored. Example: three grades inserted into an empty
@@ -273,11 +295,12 @@
     }
 
     /**
-     * Same loop-then-last_insert_rowid pattern as insertTABLE_GRADE, with four values per row
-     * because Area has no STATE.
+     * Same pattern as insertTABLE_GRADE: convert the list, insert it in one transaction, then read
+     * last_insert_rowid. There are four values per row because Area has no STATE.
      */
     public synchronized static int insertTABLE_AREA(ArrayList<Area> AreaList) {
         Area area;
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
         for (int i = 0; i < AreaList.size(); i++) {
             area = AreaList.get(i);
@@ -285,17 +308,17 @@
             values.put(DatabaseHelper.Area_colums[0], area.GUID_ID);
             values.put(DatabaseHelper.Area_colums[1], area.ARENAME);
             // Same mapping as for grades: "1" becomes true, "0" becomes false, and any other
-            // string leaves the column unset. A null ISFIRST throws NullPointerException partway
-            // through the list.
+            // string leaves the column unset. A null ISFIRST throws NullPointerException before
+            // any area of the list has reached the table.
             if (area.ISFIRST.equals("1")) {
                 values.put(DatabaseHelper.Area_colums[2], true);
             } else if (area.ISFIRST.equals("0")) {
                 values.put(DatabaseHelper.Area_colums[2], false);
             }
             values.put(DatabaseHelper.Area_colums[3], area.FIRSTCODE);
-            sqliteDatabaseWritable.insert(DatabaseHelper.TABLE_AREA, null,
-                    values);
-        }
+            rows.add(values);
+        }
+        insertRows(DatabaseHelper.TABLE_AREA, rows);
         Cursor cursor = sqliteDatabaseWritable.rawQuery("select last_insert_rowid() from TABLE_AREA", null);
         // Logging only. The row count equals the number of rows in TABLE_AREA, so it is 0 only
         // when the table is empty.
